Two quick taps on the photo grid, on one photo or on neighbours, can open two photo detail screens stacked on each other, so the user must press back twice. One visit to the grid should open one detail screen, and tapping must work again on return.

processOnCellClick has a single condition: it returns when the position is below 0 or above the last index of getmItemsList(). Every other call builds an intent and starts the detail activity. Starting an activity is asynchronous, so the grid stays on screen and can probably still deliver clicks until the new screen takes over. Nothing in the fragment records that a launch is already under way, and that is the cause. Small cells in a four-column layout make a double tap, or two fingers on adjacent photos, easy to produce.

Take a list of 12 photos with taps at positions 4 and 5 in quick succession. Today both pass the bounds check and two detail activities start, the one for 5 on top of the one for 4. With the new lines the first tap starts the activity for 4 and sets mDetailOpening, so the second returns at once. A tap at position 12 is still rejected by the bounds check, and since the flag is only set after startActivity, a rejected tap does not block the next valid one.

I clear the flag in onResume because that is when the user is actually back on the grid. Ignoring taps for a fixed time would be a guess: too short on a slow device, needlessly long on a fast one. Launch flags on the intent would depend on how the detail activity is declared, and that would still have to be checked. The flag can be a plain boolean field, since clicks and lifecycle callbacks both run on the main thread.

A recreated fragment starts with the flag false, so there is nothing to save in the instance state. A pager adapter creates these pages through newInstance with a section id and an index, and that signature stays as it is. The class comment promises a launch for every valid tap, so it needs a matching sentence. A test should pin down that two clicks without a resume start one activity with the first position, that a click after onResume starts another, and that an out-of-range click leaves the next valid one working.

@@ -2,7 +2,7 @@
  * Grid-style photo list page. The base list fragment builds the view and obtains its adapter from
  * generateAdapter, which supplies the four-column PhotoListGridRecyclerAdapter. onCreateView then
  * applies the section's configured margins. A tap on a valid cell opens the photo detail activity
- * for that position over the fragment's item list.
+ * for that position over the fragment's item list. Further taps are ignored until the page resumes.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -27,6 +27,9 @@
 
 public class PhotoListGridFragment extends AbsBaseListFragment {
     final static String TAG = PhotoListGridFragment.class.getSimpleName();
+
+    // True from the launch of the detail activity until this page is resumed.
+    private boolean mDetailOpening = false;
 
     public static PhotoListGridFragment newInstance(String sectionId, int index){
         PhotoListGridFragment photoListFragment = new PhotoListGridFragment();
@@ -53,7 +56,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the next tap may open a detail again.
+        mDetailOpening = false;
+    }
+
+    @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator model, int position) {
+        // The grid can still receive taps while the detail activity is starting
+        if (mDetailOpening)
+            return;
+
         // Ignore positions outside the items list
         if (position < 0 || position > getmItemsList().size()-1)
             return;
@@ -62,6 +76,7 @@
         // The intent is built from the section id, the full item list and the tapped index.
         Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, activity);
         activity.startActivity(intent);
+        mDetailOpening = true;
         // The forward animation override runs after startActivity and is given the section id.
         NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
     }
